Sending a new referral chat behaves differently depending on whether an image is attached. With an image, the app never checks for an internet connection first. Server errors such as 401 or 400 are explained only on the image path; the plain path shows a generic message. Every send also leaves another full-screen spinner layer stuck on the activity, even after the screen is closed. Sending should follow one flow with the same checks and messages for both kinds of chat. The spinner should cover the form only while a send is running and then go away.

Today the save button hands off to one of two private methods. `upload_Chat` is used when `bitmap` is null and posts an `HttpStringRequest`. `multipart_Volley` is used when an image is attached and posts a `Multipart_Volley` request. The two largely copy each other but differ in places. The user now gets different behaviour for what is, to them, the same action.

The first difference is the connectivity test. `upload_Chat` starts by asking `isNetworkAvailable` and shows "No internet connection" when offline. `multipart_Volley` skips that check and goes straight to validation and the request. Offline with an image attached, the user gets a spinner and then whatever Volley reports, which is probably "Failed to connect server" after a `NoConnectionError`. Without an image they get the clear offline message at once.

The second difference is error reporting. The string path's error listener only tells timeouts and connection failures apart and otherwise shows the generic internal-error text. The multipart error listener also parses the response body when `networkResponse` is not null. It reads `status` and `message` and, for 404, 401, 400 and 500, builds a better text such as the server message followed by " Please login again". Take a plain text-only chat rejected with status 401 and a body like {"status":"error","message":"Token expired."}. Today it shows the generic internal-error text. The same rejection with an image attached shows "Token expired. Please login again".

The third problem is the progress indicator. `create_ProgressBar` builds a fresh `LinearLayout` each time, adds it to the activity with `addContentView` at match-parent size, and puts a new `ProgressBar` in it. The callbacks only call `progressBar.setVisibility(View.GONE)`, and nothing ever removes the layout. Two failed attempts leave two empty full-screen layouts on the activity's content view. They stay there after this fragment is popped, because they belong to the activity and not to the fragment's view. The layouts are not clickable, so they do not eat touches, but they pile up with every send.

I want one entry point, `submit_Chat`, and I can get it by renaming `upload_Chat`, which already has the right opening. That keeps the connectivity check and the two `checkUserame` calls in the order the plain path uses, and the image path now gets them too. After validation it shows the overlay, hides `imgShow` and `saveChat`, and queues either the string request or the multipart request depending on `bitmap`. The `onClick` branch for `btnsaveChat` keeps its keyboard-hiding lines and simply calls `submit_Chat`.

The request construction moves into two builders that only build and configure. `build_StringRequest` keeps the same URL, the same `map_Key_Value()` body and the same retry policy with an initial timeout of 0. `build_MultipartRequest` keeps its anonymous subclass with `getParams` and `getByteData`, and its 30000 timeout, so nothing sent to the server changes. `Admin_Add_New_Chat` overrides `map_Key_Value`, and both builders still call it through the instance, so the subclass keeps working without changes.

Each listener in the builders now hands off to a shared method. The success side calls `handle_Response` with the body as a string. For the multipart case that is `new String(response.data)`, the same conversion as today. `handle_Response` restores the form, clears `bitmap`, and returns early when `getActivity()` is null, replacing the old `catch (NullPointerException e)` that did the same job. It then parses the JSON, toasts `message` and, when `success` is 1, sets `Drawer_MyPCP.FRAGEMNT_TRANSCATION` to "Y" and pops the back stack, just as both copies did.

The error side calls `handle_Error`. It restores the form, shows `imgShow` again only if an image is still attached, toasts the message from `error_Message`, and prints the stack trace. `error_Message` is the multipart listener's logic lifted out unchanged, including the `response.getString("status")` read. That read means a body without `status` still falls back to the generic text, as it does now. The visible change is for text-only chats, which now get the same status-based texts as image chats. Timeouts and connection failures give the same strings as before on both paths.

I considered copying the missing pieces into the other method, such as adding the connectivity check to `multipart_Volley` and the status parsing to `upload_Chat`. That would fix today's gaps but leave two copies that can drift again, and both listeners would still need the same overlay fix. Sharing the handlers means each rule is written once.

The overlay gets a pair of helpers. `show_Progress` creates the layout and spinner only when `progressBarLayout`, now a field, is null. `hide_Progress` removes the layout from its parent and clears both fields. `finish_Submit` calls `hide_Progress` and makes `saveChat` visible again, and both handlers call it. I also mark the overlay clickable so it absorbs touches while a send is in flight. Without that, the user could tap the upload button mid-send, pick a new image through `onActivityResult`, and then lose it silently when the success handler sets `bitmap` to null. With the overlay removed at the end of every send, making it clickable cannot block the screen afterwards.

The overlay can also outlive the form if the fragment's view is destroyed while a request is running. To cover that, `onDestroyView` calls `hide_Progress` before the super call. On a successful send, `handle_Response` removes the overlay first and then pops the back stack. The later `onDestroyView` finds `progressBarLayout` null and does nothing. If a response arrives after the view is gone, `finish_Submit` only touches the old `saveChat` view, which is harmless. The toast and back-stack code are skipped because `getActivity()` is null.

Some behaviour stays the same. A server reply with `success` other than 1 still clears the attached image, because both old success listeners set `bitmap` to null whatever the outcome. The string path's error handler used to set `bitmap` to null too. On that path `bitmap` is already null, so dropping that line changes nothing. `imgConvert_ToBase64` and the part named "uploadimg" are untouched.

Two cases show the difference. Offline with an image attached, today the spinner appears, a request is queued, and a connection error toast follows. After the change, "No internet connection" appears at once and no overlay is added. A text-only chat answered with a 400 and {"status":"fail","message":"Title too long."} shows the generic text today and "Title too long. Check your inputs" afterwards.

A test should check, for both a null and a non-null `bitmap`, that an offline tap produces the offline toast and queues nothing. It should check that after a success and after a failure the activity's content view has no extra child left from the overlay. It should also check that a 401 error with a JSON body gives the same text for both request types. The existing check that the drawer screen is a `Referral_Add_New_Chat` is unaffected.

@@ -72,6 +72,7 @@
     private static final int REQUEST_CAMERA = 323;
     TextInputLayout tilTitle, til_Detail;
     private ProgressBar progressBar;
+    private LinearLayout progressBarLayout;
 
     @Nullable
     @Override
@@ -82,12 +83,35 @@
         return view;
     }
 
-    private void create_ProgressBar() {
-        LinearLayout progressBarLayout = new LinearLayout(getActivity());
+    /* covers the screen with a spinner while a chat is being sent; only one overlay exists at a time */
+    private void show_Progress() {
+        if (progressBarLayout != null) {
+            return;
+        }
+        progressBarLayout = new LinearLayout(getActivity());
         progressBarLayout.setGravity(Gravity.CENTER);
+        progressBarLayout.setClickable(true);
         getActivity().addContentView(progressBarLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(getActivity());
         progressBarLayout.addView(progressBar);
+    }
+
+    /* takes the overlay off the activity again, so nothing is left behind over other screens */
+    private void hide_Progress() {
+        if (progressBarLayout == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) progressBarLayout.getParent();
+        if (parent != null) {
+            parent.removeView(progressBarLayout);
+        }
+        progressBarLayout = null;
+        progressBar = null;
+    }
+
+    private void finish_Submit() {
+        hide_Progress();
+        saveChat.setVisibility(View.VISIBLE);
     }
 
     private void init_UiWidgets(View view) {
@@ -110,11 +134,7 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow((null == getActivity().getCurrentFocus()) ? null :
                         getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                if (bitmap == null) {
-                    upload_Chat();
-                } else {
-                    multipart_Volley();
-                }
+                submit_Chat();
                 break;
             case R.id.imgAddChatUpload:
                 getImage_Dialogue();
@@ -129,6 +149,12 @@
             getActivity().getSupportFragmentManager().popBackStack();
             Drawer_MyPCP.FRAGEMNT_TRANSCATION = "n";
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hide_Progress();
+        super.onDestroyView();
     }
 
     protected HashMap<String, String> map_Key_Value() {
@@ -145,7 +171,7 @@
         return bodyParams;
     }
 
-    private void upload_Chat() {
+    private void submit_Chat() {
 
         if (!new isNetworkAvailable(getActivity()).isConnectivity()) {
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
@@ -158,122 +184,46 @@
             return;
         }
 
+        show_Progress();
         imgShow.setVisibility(View.GONE);
-        create_ProgressBar();
         saveChat.setVisibility(View.GONE);
+        if (bitmap == null) {
+            AppSingleton.getInstance().addToRequestQueue(build_StringRequest());
+        } else {
+            AppSingleton.getInstance().addToRequestQueue(build_MultipartRequest());
+        }
+    }
+
+    private HttpStringRequest build_StringRequest() {
         HttpStringRequest request = new HttpStringRequest(SERVICE_URL, map_Key_Value(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressBar.setVisibility(View.GONE);
-                saveChat.setVisibility(View.VISIBLE);
-                bitmap = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                    if (jsonObject.getInt("success") == 1) {
-                        Drawer_MyPCP.FRAGEMNT_TRANSCATION = "Y";
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    return;
-                }
+                handle_Response(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                try {
-                    progressBar.setVisibility(View.GONE);
-                    saveChat.setVisibility(View.VISIBLE);
-                    bitmap = null;
-                    String message = "MYPCP app encountered an internal error. Please try again.";
-                    if (e.networkResponse == null) {
-                        if (e.getClass().equals(TimeoutError.class)) {
-                            message = "Request timeout";
-                        } else if (e.getClass().equals(NoConnectionError.class)) {
-                            message = "Failed to connect server";
-                        }
-                    }
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                } catch (NullPointerException ex) {
-                    return;
-                }
+                handle_Error(e);
             }
         });
 
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppSingleton.getInstance().addToRequestQueue(request);
-    }
-
-    private void multipart_Volley() {
-
-        if (!checkUserame(etTitle, tilTitle, str_loginMsg)) {
-            return;
-        } else if (!checkUserame(etDetail, til_Detail, str_loginMsg)) {
-            return;
-        }
-        create_ProgressBar();
-        imgShow.setVisibility(View.GONE);
-        saveChat.setVisibility(View.GONE);
+        return request;
+    }
+
+    private Multipart_Volley build_MultipartRequest() {
         Multipart_Volley multipartRequest = new Multipart_Volley(Request.Method.POST, SERVICE_URL,
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
-                        progressBar.setVisibility(View.GONE);
-                        saveChat.setVisibility(View.VISIBLE);
-                        bitmap = null;
-                        try {
-                            JSONObject jsonObject = new JSONObject(new String(response.data));
-                            Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                            if (jsonObject.getInt("success") == 1) {
-                                Drawer_MyPCP.FRAGEMNT_TRANSCATION = "Y";
-                                getActivity().getSupportFragmentManager().popBackStack();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (NullPointerException e) {
-                            return;
-                        }
+                        handle_Response(new String(response.data));
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
-                        saveChat.setVisibility(View.VISIBLE);
-                        imgShow.setVisibility(View.VISIBLE);
-                        NetworkResponse networkResponse = error.networkResponse;
-                        String message = "MYPCP app encountered an internal error. Please try again.";
-                        if (networkResponse == null) {
-                            if (error.getClass().equals(TimeoutError.class)) {
-                                message = "Request timeout";
-                            } else if (error.getClass().equals(NoConnectionError.class)) {
-                                message = "Failed to connect server";
-                            }
-                        } else {
-                            try {
-                                JSONObject response = new JSONObject(new String(networkResponse.data));
-                                response.getString("status");
-                                String message1 = response.getString("message");
-                                if (networkResponse.statusCode == 404) {
-                                    message = "Resource not found";
-                                } else if (networkResponse.statusCode == 401) {
-                                    message = message1 + " Please login again";
-                                } else if (networkResponse.statusCode == 400) {
-                                    message = message1 + " Check your inputs";
-                                } else if (networkResponse.statusCode == 500) {
-                                    message = message1 + " Something is getting wrong";
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                        }
-                        error.printStackTrace();
+                        handle_Error(error);
                     }
                 }) {
 
@@ -292,7 +242,69 @@
 
         multipartRequest.setShouldCache(false);
         multipartRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppSingleton.getInstance().addToRequestQueue(multipartRequest);
+        return multipartRequest;
+    }
+
+    /* shared by the plain and the image request: restores the form and reads the server's reply */
+    private void handle_Response(String body) {
+        finish_Submit();
+        bitmap = null;
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+            if (jsonObject.getInt("success") == 1) {
+                Drawer_MyPCP.FRAGEMNT_TRANSCATION = "Y";
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /* shared by the plain and the image request: restores the form and explains the failure */
+    private void handle_Error(VolleyError error) {
+        finish_Submit();
+        if (bitmap != null) {
+            imgShow.setVisibility(View.VISIBLE);
+        }
+        String message = error_Message(error);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        error.printStackTrace();
+    }
+
+    private String error_Message(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        String message = "MYPCP app encountered an internal error. Please try again.";
+        if (networkResponse == null) {
+            if (error.getClass().equals(TimeoutError.class)) {
+                message = "Request timeout";
+            } else if (error.getClass().equals(NoConnectionError.class)) {
+                message = "Failed to connect server";
+            }
+        } else {
+            try {
+                JSONObject response = new JSONObject(new String(networkResponse.data));
+                response.getString("status");
+                String message1 = response.getString("message");
+                if (networkResponse.statusCode == 404) {
+                    message = "Resource not found";
+                } else if (networkResponse.statusCode == 401) {
+                    message = message1 + " Please login again";
+                } else if (networkResponse.statusCode == 400) {
+                    message = message1 + " Check your inputs";
+                } else if (networkResponse.statusCode == 500) {
+                    message = message1 + " Something is getting wrong";
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return message;
     }
 
     private boolean checkUserame(EditText userame, TextInputLayout til, String str_login) {
